Placement by screen fractions is the least tested part of the common web view export. Only one set of fractions, on the reused dialog, is checked against the window. Nothing shows that the first dialog, or the new one built after a destroy, uses the fractions it was given. Nothing shows that a reused dialog moves again on every later show rather than only once. The tests should check the window position and size after each of these shows. They should use fractions that turn into pixels without any rounding question.

The common web view test calls showCommonWebviewBroad with x, y, width and height given as fractions of the display. It checks the window only once, after the second show has reused the first dialog. There it compares lp.x, lp.y, lp.width and lp.height with W/4, H/2, W/2 and H/4, where W and H come from the activity's DisplayMetrics. The first show, with 0.1, 0.2, 0.5 and 0.4, and the fresh show after destroyCommonWebviewBroad, with 0, 0, 1 and 1, both go through open, which only asserts that the dialog shows, uses the Transparent_Dialog theme and loaded the URL. Where those windows sit is never looked at.

That leaves real room for a broken export to pass. If it applied the fractions only when reusing a dialog, the test would still pass. It would also pass if a freshly built dialog kept the layout params of the last one, or if a reused dialog moved on the first reuse but not later ones. Placement is one of the three jobs the file header lists for this export, so it deserves the same care as the theme and URL checks.

The first thing I want is a way to check placement in one line, so that each show can be followed by its own check without repeating the DisplayMetrics and LayoutParams plumbing each time. I will write a private assertPlaced(Dialog, float, float, float, float) on the test class, next to open. It is an instance method because it needs activity for the display metrics. It builds the expected array as (int) (dm.widthPixels * x), (int) (dm.heightPixels * y), (int) (dm.widthPixels * w) and (int) (dm.heightPixels * h), and compares it with the four window fields through assertArrayEquals, the same assertion the existing check uses.

Rounding is the real trap here. The test cannot know whether the export multiplies in float or double, or truncates the result. The existing check already pins 0.25 to W/4, so truncation is probably what the export does. A fraction like 0.1 is not exact in binary, though. For some display sizes, W times 0.1f in float and W times 0.1 in double could truncate to different integers. So I restrict the helper to dyadic fractions, 0, 0.25, 0.5, 0.75 and 1, and say so in its comment. For those, W times the fraction is exact in float for any real display width. Truncating it gives the same integer whichever way the export computes it. On a display 320 pixels wide, for example, 0.75 gives (int) (320 * 0.75f) = 240 and 0.25 gives 80, exactly 320 * 3 / 4 and 320 / 4.

For the same reason I leave the first show in the existing test alone, at 0.1, 0.2, 0.5 and 0.4. Checking it would need an expected value whose rounding I cannot justify from the test side. Changing those fractions would alter a call that already works as the first-show case. I also keep the explicit W/4 array check where it stands rather than swapping it for the helper. It already states the expected pixels in plain integer arithmetic, and nothing in this work should loosen or restate an existing check.

In the existing test, the fresh dialog after destroy is currently passed straight into assertNotSame and dropped. I will hold it in a local named fresh, keep assertNotSame(d, fresh) as it is, and then call assertPlaced(fresh, 0, 0, 1, 1). On a 320 by 470 display, that expects 0, 0, 320 and 470. Today nothing stops the new dialog from showing at the old reused placement of 80, 235, 160 and 117. The final destroy stays where it is, so no dialog is left open for later tests.

A full-screen fresh dialog is a weak test of "takes its own fractions", though. An export that sized every new dialog to the whole display by default would pass it. So I add a separate test for destroy and show again with a small, off-origin box. It shows at 0.5, 0.5, 0.5 and 0.5 and checks. It destroys, then shows at 0, 0.75, 0.25 and 0.25 and checks that the dialog is new and placed there. Then it does one more destroy and show, at 0.75, 0, 0.25 and 1, to show that a second rebuild does not fall back to the first box. On a 320 by 470 display, the second show must give 0, 352, 80 and 117. That is neither the old 160, 235, 160 and 235 nor a full-screen window.

The other gap is repeated reuse. The existing test shows once and reuses once. I add a test that shows at 0, 0, 0.5 and 0.5, checks the placement, and then shows three more times without a destroy. It uses different dyadic boxes: 0.5, 0.5, 0.5, 0.5, then 0.75, 0.25, 0.25, 0.75, then 0.25, 0.75, 0.75, 0.25. After each show it asserts assertSame against the first dialog and checks the placement. Because each show also passes a different URL, the open helper confirms along the way that the reused dialog loads the latest page each time. I use U, U + 2 and then U + 3 and U + 4 for these. The Javadoc on U only describes U + 2, so I will widen it to say that further suffixes give further distinct URLs.

Both new tests must end with destroyCommonWebviewBroad, as the existing one does. The existing test shows that this destroy takes effect without a looper idle. Per the existing comments, the reuse behaviour depends on whether a dialog is still open, so a stray dialog could confuse later tests if Robolectric state leaked. Each test runs with a fresh activity from setUp, but I would rather keep the same tidy ending.

I considered adding offline checks for showCommonWebviewBroad and the announcement export too, since the header promises a toast for the offline case. But the two toast texts in the file differ between ClientBaseJavaExports and MjFuncJavaExports. I cannot tell from the test which text, if any, these two exports use, so asserting one would be guessing. That belongs to another change. The same goes for a close view on the common dialog: no id for one appears in these tests.

No new import is needed. DisplayMetrics, WindowManager, Dialog and the static assertArrayEquals are already there. The header comment gains a sentence saying that placement is now checked on the first reuse, on every later reuse and on dialogs rebuilt after destroy. The comment on the existing check still holds as written.

What the new checks pin down is that the window rectangle always matches the last fractions passed, whether the dialog is new or reused. That is the behaviour a game layout depends on when it opens pages in different screen regions one after another.

@@ -2,8 +2,9 @@
  * Tests the exports that open web pages in dialogs. Each export is called on the game side and
  * posts to the main looper. It must then show a dialog with the expected theme whose WebView
  * loaded the URL. The tests also check closing by button, the destroy exports, when a dialog is
- * reused or recreated, and placement by screen fractions. With no active network, a toast must
- * show instead of a dialog.
+ * reused or recreated, and placement by screen fractions. Placement is checked after every reuse
+ * of an open dialog and on dialogs rebuilt after a destroy, so a dialog must always sit where the
+ * last show asked. With no active network, a toast must show instead of a dialog.
  */
 package com.cybelix.game.android.ui;
 
@@ -37,7 +38,7 @@
 
     /**
      * A loopback URL; U + 2 gives a second, distinct URL for the overloads that take a layout
-     * name.
+     * name, and further suffixes such as U + 3 give more distinct URLs for repeated shows.
      */
     private static final String U = "http://127.0.0.1/page";
     private GameActivityBase activity;
@@ -59,6 +60,19 @@
         assertEquals(theme, ((ContextThemeWrapper) d.getContext()).getThemeResId());
         assertEquals(url, shadowOf((WebView) d.findViewById(webViewId)).getLastLoadedUrl());
         return d;
+    }
+
+    /**
+     * Checks that the dialog window sits at the given fractions of the display. The fractions
+     * should be exact in binary (0, 0.25, 0.5, 0.75, 1) so the expected pixels do not depend on
+     * how the export rounds.
+     */
+    private void assertPlaced(Dialog d, float x, float y, float w, float h) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+        int[] expected = { (int) (dm.widthPixels * x), (int) (dm.heightPixels * y),
+                (int) (dm.widthPixels * w), (int) (dm.heightPixels * h) };
+        assertArrayEquals(expected, new int[] { lp.x, lp.y, lp.width, lp.height });
     }
 
     private void assertOffline(Runnable export, String toast) {
@@ -120,8 +134,30 @@
         ClientBaseJavaExports.destroyCommonWebviewBroad();
         // Unlike the announcement, this destroy takes effect with no looper idle.
         assertFalse(d.isShowing());
-        assertNotSame(d, open(() -> ClientBaseJavaExports.showCommonWebviewBroad(U, 0, 0, 1, 1), t,
-                R.id.board_webview, U));
+        Dialog fresh = open(() -> ClientBaseJavaExports.showCommonWebviewBroad(U, 0, 0, 1, 1), t,
+                R.id.board_webview, U);
+        assertNotSame(d, fresh);
+        // The new dialog takes its own fractions, here the whole display, not the old ones.
+        assertPlaced(fresh, 0, 0, 1, 1);
+        ClientBaseJavaExports.destroyCommonWebviewBroad();
+    }
+
+    @Test
+    public void commonWebviewMovesOnEveryReuse() {
+        int t = R.style.Transparent_Dialog, b = R.id.board_webview;
+        Dialog d = open(() -> ClientBaseJavaExports.showCommonWebviewBroad(U, 0, 0, 0.5f, 0.5f), t,
+                b, U);
+        assertPlaced(d, 0, 0, 0.5f, 0.5f);
+        // Each later show reuses the open dialog and must move it again, not only the first time.
+        assertSame(d, open(() -> ClientBaseJavaExports.showCommonWebviewBroad(U + 2, 0.5f, 0.5f,
+                0.5f, 0.5f), t, b, U + 2));
+        assertPlaced(d, 0.5f, 0.5f, 0.5f, 0.5f);
+        assertSame(d, open(() -> ClientBaseJavaExports.showCommonWebviewBroad(U + 3, 0.75f, 0.25f,
+                0.25f, 0.75f), t, b, U + 3));
+        assertPlaced(d, 0.75f, 0.25f, 0.25f, 0.75f);
+        assertSame(d, open(() -> ClientBaseJavaExports.showCommonWebviewBroad(U + 4, 0.25f, 0.75f,
+                0.75f, 0.25f), t, b, U + 4));
+        assertPlaced(d, 0.25f, 0.75f, 0.75f, 0.25f);
         ClientBaseJavaExports.destroyCommonWebviewBroad();
     }
 
@@ -141,4 +177,25 @@
         assertOffline(() -> MjFuncJavaExports.showWebviewBroad(U), "网络连接失败，请重试");
         assertOffline(() -> MjFuncJavaExports.showWebviewHelp(U), "网络连接失败，请重试");
     }
+
+    @Test
+    public void commonWebviewRebuiltDialogsTakeTheirOwnPlacement() {
+        int t = R.style.Transparent_Dialog, b = R.id.board_webview;
+        Dialog first = open(() -> ClientBaseJavaExports.showCommonWebviewBroad(U, 0.5f, 0.5f, 0.5f,
+                0.5f), t, b, U);
+        assertPlaced(first, 0.5f, 0.5f, 0.5f, 0.5f);
+        ClientBaseJavaExports.destroyCommonWebviewBroad();
+        // A small, off-origin box, so a full-display default cannot pass for the new placement.
+        Dialog second = open(() -> ClientBaseJavaExports.showCommonWebviewBroad(U + 2, 0, 0.75f,
+                0.25f, 0.25f), t, b, U + 2);
+        assertNotSame(first, second);
+        assertPlaced(second, 0, 0.75f, 0.25f, 0.25f);
+        ClientBaseJavaExports.destroyCommonWebviewBroad();
+        // A second rebuild must not fall back to the first dialog's box either.
+        Dialog third = open(() -> ClientBaseJavaExports.showCommonWebviewBroad(U + 3, 0.75f, 0,
+                0.25f, 1), t, b, U + 3);
+        assertNotSame(second, third);
+        assertPlaced(third, 0.75f, 0, 0.25f, 1);
+        ClientBaseJavaExports.destroyCommonWebviewBroad();
+    }
 }
